When a shop application fails validation, nearly every failure shows the same dialog, "资料填写不完善，请仔细填写". It does not say which field is empty, so the applicant has to search a long form for the gap. A merchant name longer than 20 characters is also answered with "请填写商户简称", although the name is filled in.

The dialog should name the fields that are still missing, all of those found by the failing check at once. An overlong name should be told about the 20-character limit. Which applications pass or fail must stay exactly as it is.

checkSubmit already knows precisely which field fails, but it discards that knowledge. For the SMALL title it joins eleven tests with || into one condition, and the only result is the text "资料填写不完善，请仔细填写". The applicant learns that something is missing, not what.

The other shop types fare no better. The merchant fields, the phone-or-mail rule and the legal person and settlement fields are three conditions in a row, and all three show that same sentence. The four business licence checks are even written as four separate if blocks, yet each one shows the identical text, so the separation gains nothing for the person reading the dialog. The standby account group repeats it once more.

The check on the length of mercName has a related flaw. It fires when the name has more than 20 characters, but the dialog says "请填写商户简称", which asks for a name that is already there. Someone who sees it has no hint that shortening the name is the cure. It belongs to the same need, because the dialog should say what to correct.

What I want is a place where each required value sits next to a label a person can read. A small private function, checkRequired, can take pairs of label and value, collect the pairs whose value is null, and return true if there are none. Otherwise it dismisses the loader, shows the labels joined with "、", and returns false. Each group in checkSubmit then becomes one call with its own fields, followed by the same return false as today.

I considered keeping the conditions and giving each field its own if block with its own message, as the licence section is already laid out. That would multiply the dismiss, show and return sequence for every field, and it would still report only one field per attempt. Collecting the labels avoids the repetition and lets the applicant fix several gaps in one go.

The three consecutive conditions for the non-SMALL types can become a single call. They run directly after each other with no rule of a different kind between them, and they already share one text, so merging them cannot change which applications are accepted. It does improve the result, since a missing contactMan and a missing crpNm now appear together. I keep the bank check, the length check, the licence group and the standby group as later steps in their present order, because the first two have messages of their own. The consequence is that the dialog names everything missing in the failing step, not necessarily everything missing in the whole form.

The main risk is changing what counts as empty. Almost all of these tests compare with null only, so an empty string passes today in most fields, and I must not tighten that by accident. The exceptions are certExpire and busCertExpire, which use isNullOrEmpty. I therefore let checkRequired test for null alone and convert those two values with takeUnless { it.isNullOrEmpty() } where they are passed in. The comment on checkRequired states this, so that nobody later assumes it rejects empty strings by itself.

The phone-or-mail rule needs care as well. It fails only when contactPhone and contactMail are both null, so the value to pass is contactPhone ?: contactMail, under one label that mentions both. The parentheses around that expression are essential: the infix call to binds more tightly than ?:, so without them the pair would be built from contactPhone alone and the mail address would be ignored. For the SMALL title only contactPhone is accepted, and that stays so.

Take a SMALL application in which everything is filled except certExpire, which is "", and bankSubName, which is null. Under the present condition the isNullOrEmpty test is true, and the dialog reads "资料填写不完善，请仔细填写". With the labels, certExpire becomes null through takeUnless, bankSubName is null already, and the dialog reads "资料填写不完善，请填写：证件结束日期、开户支行". Both versions return false, and the loader is dismissed before the dialog in both.

As a second example, take an enterprise application that passes the main group and the bank check but has a mercName of 23 characters. Today 23 > 20 holds and the applicant is told "请填写商户简称". Afterwards the same comparison holds, and the dialog says "商户简称不能超过20个字符，请修改". A name of exactly 20 characters passes the comparison in both cases, because the bound itself does not move.

A null shop also behaves as before. Every value is read through shop?., so all of them are null, the first group reached fails, and false is returned. The only difference is that the dialog then lists every label of that group. For the non-SMALL types that is sixteen labels, which makes a long message. I accept this, because an application that is almost entirely empty really does lack all of them, but it still has to be checked that the dialog wraps such a text properly.

The labels are the part I am least able to derive from the logic. I take them from the wording already used in this method's messages and comments, such as 商户简称, 备用结算账号 and the licence name, number and dates. The captions on the form probably differ in places, so they should be compared once, since a label helps only if the applicant can find the field with it. The labels serve display only and take no part in any decision.

For callers nothing needs to be adapted. ShopBaseInfoPage calls submitShopApply without arguments, and checkSubmit keeps its name, its lack of parameters and its Boolean result. The new function is private, so it adds nothing that other classes could depend on. The description of checkSubmit should say that the dialog tells the user what to correct, while its remark that the two expiry dates also reject empty values remains true.

Tests should pin down acceptance first: a complete application of each type returns true, and setting any single required field to null returns false. Beyond that, I would cover "" in certExpire and busCertExpire being rejected while "" in a field such as contactMan still passes, and a non-SMALL application with only contactMail passing the contact rule. One case with two missing fields should check that both labels appear in the given order. Another should check that names of 20 and 21 characters fall on different sides of the limit. Finally, the standby fields should be demanded only when isUncrpSett is 0.

@@ -430,7 +430,23 @@
     }
 
     /**
-     * On the first failed rule it dismisses the loader, shows a dialog and returns false.
+     * Returns true when every given field has a value. Otherwise it dismisses the loader, shows
+     * the labels of all null fields in the order given and returns false. An empty string counts
+     * as a value, so callers turn it into null where it has to be rejected.
+     */
+    private fun checkRequired(vararg fields: Pair<String, Any?>): Boolean{
+        val missing = fields.filter { it.second == null }
+        if (missing.isEmpty()){
+            return true
+        }
+        DialogLoad.dismiss()
+        DialogTitle.show("资料填写不完善，请填写：" + missing.joinToString("、") { it.first }, true)
+        return false
+    }
+
+    /**
+     * On the first failed rule it dismisses the loader, shows a dialog that says what to correct
+     * and returns false.
      */
     fun checkSubmit(): Boolean{
         // The SMALL title checks contact, address, legal person and main settlement fields in one
@@ -438,47 +454,30 @@
         // below in order. Most checks test for null, but the two expiry dates also reject empty,
         // because the date pickers reset them to "".
         if (shopType == ShopApplyTypes.SMALL.title){
-            if(shop?.contactPhone == null || shop?.busProviceCode == null
-                || shop?.busAddr == null || shop?.crpNm == null || shop?.crpCertNo == null
-                || shop?.certExpire.isNullOrEmpty() || shop?.certBgn == null || shop?.bankAddress== null
-                || shop?.stlAccNm== null || shop?.stlAccNo== null || shop?.bankSubName == null
-            ){
-                DialogLoad.dismiss()
-                DialogTitle.show("资料填写不完善，请仔细填写", true)
+            if (!checkRequired(
+                "联系电话" to shop?.contactPhone, "经营省市区" to shop?.busProviceCode,
+                "经营地址" to shop?.busAddr, "法人姓名" to shop?.crpNm,
+                "法人证件号" to shop?.crpCertNo, "证件开始日期" to shop?.certBgn,
+                "证件结束日期" to shop?.certExpire.takeUnless { it.isNullOrEmpty() },
+                "开户省市区" to shop?.bankAddress, "结算账户名" to shop?.stlAccNm,
+                "结算账号" to shop?.stlAccNo, "开户支行" to shop?.bankSubName
+            )){
                 return false
             }
         }else{
-            if (shop?.mercName == null
-                || shop?.mercType == null
-                || shop?.mercClsNm == null
-                || shop?.busProviceCode == null
-                || shop?.busAddr == null
-                || shop?.contactMan == null
-            ){
-                DialogLoad.dismiss()
-                DialogTitle.show("资料填写不完善，请仔细填写", true)
-                return false
-            }
-
-            // Either a phone or a mail address is enough.
-            if (shop?.contactPhone == null && shop?.contactMail == null){
-                DialogLoad.dismiss()
-                DialogTitle.show("资料填写不完善，请仔细填写", true)
-                return false
-            }
-
-            if(	shop?.crpNm == null
-                || shop?.crpCertNo == null
-                || shop?.certExpire.isNullOrEmpty()
-                || shop?.certBgn == null
-                || shop?.bankAddress== null
-                || shop?.stlAccNm== null
-                || shop?.stlAccNo== null
-                || shop?.bankSubName == null
-                || shop?.stlAccType == null
-            ){
-                DialogLoad.dismiss()
-                DialogTitle.show("资料填写不完善，请仔细填写", true)
+            // Either a phone or a mail address is enough, so the two share one label.
+            if (!checkRequired(
+                "商户简称" to shop?.mercName, "商户类型" to shop?.mercType,
+                "经营类目" to shop?.mercClsNm, "经营省市区" to shop?.busProviceCode,
+                "经营地址" to shop?.busAddr, "联系人" to shop?.contactMan,
+                "联系电话或邮箱" to (shop?.contactPhone ?: shop?.contactMail),
+                "法人姓名" to shop?.crpNm, "法人证件号" to shop?.crpCertNo,
+                "证件开始日期" to shop?.certBgn,
+                "证件结束日期" to shop?.certExpire.takeUnless { it.isNullOrEmpty() },
+                "开户省市区" to shop?.bankAddress, "结算账户名" to shop?.stlAccNm,
+                "结算账号" to shop?.stlAccNo, "开户支行" to shop?.bankSubName,
+                "结算账户类型" to shop?.stlAccType
+            )){
                 return false
             }
 
@@ -494,7 +493,7 @@
             // longer than 20 characters are rejected.
             if (shop?.mercName!!.length > 20){
                 DialogLoad.dismiss()
-                DialogTitle.show("请填写商户简称", true)
+                DialogTitle.show("商户简称不能超过20个字符，请修改", true)
                 return false
             }
 
@@ -502,27 +501,11 @@
             // Only the individual and enterprise titles need the business licence name, number and
             // dates.
             if (shopType == ShopApplyTypes.THAT_PERSON.title || shopType == ShopApplyTypes.ENTERPRISE.title){
-                if (shop?.busNm == null){
-                    DialogLoad.dismiss()
-                    DialogTitle.show("资料填写不完善，请仔细填写", true)
-                    return false
-                }
-
-                if (shop?.busNo == null){
-                    DialogLoad.dismiss()
-                    DialogTitle.show("资料填写不完善，请仔细填写", true)
-                    return false
-                }
-
-                if (shop?.busCertExpire.isNullOrEmpty()){
-                    DialogLoad.dismiss()
-                    DialogTitle.show("资料填写不完善，请仔细填写", true)
-                    return false
-                }
-
-                if (shop?.busCertBgn == null){
-                    DialogLoad.dismiss()
-                    DialogTitle.show("资料填写不完善，请仔细填写", true)
+                if (!checkRequired(
+                    "营业执照名称" to shop?.busNm, "营业执照号码" to shop?.busNo,
+                    "营业执照开始日期" to shop?.busCertBgn,
+                    "营业执照结束日期" to shop?.busCertExpire.takeUnless { it.isNullOrEmpty() }
+                )){
                     return false
                 }
             }
@@ -530,15 +513,11 @@
             // With isUncrpSett at 0, the standby account, bank mobile and opening certificate
             // number become required.
             if (isUncrpSett == 0 ){
-                if (shop?.bankMobile == null
-                    || shop?.openCertNo == null
-                    || shop?.standByStlAccNm== null
-                    || shop?.standByBankAddress== null
-                    || shop?.standByStlAccNo== null
-                    || shop?.standByStlAccType == null
-                ){
-                    DialogLoad.dismiss()
-                    DialogTitle.show("资料填写不完善，请仔细填写", true)
+                if (!checkRequired(
+                    "银行预留手机号" to shop?.bankMobile, "开户许可证号" to shop?.openCertNo,
+                    "备用结算账户名" to shop?.standByStlAccNm, "备用开户省市区" to shop?.standByBankAddress,
+                    "备用结算账号" to shop?.standByStlAccNo, "备用结算账户类型" to shop?.standByStlAccType
+                )){
                     return false
                 }
 
